An RPC message is posted once and that is all. If the HTTP post fails, the failure callback does nothing, so the message silently never reaches the room or the receiver. The sender still got true back and has no way to learn otherwise. A single transient network error is enough to lose a call.

The manager should send a failed post again a small, fixed number of times, stopping early if the user is no longer logged in. When it gives up, it should leave a log line. Successful replies should still be logged under the same broadcast or unicast label as today.

Both `sendRpcMsg` overloads check `isLogin()` and, if it passes, build an `RpcBlock` from the session, user and payload. They hand its `.tlv()` to `HttpUtils.startPostAsyncRequest` together with a URL, a tag and `this` as the `NetWorkListener`. The tag is one of two fixed constants, `TAG_REQUEST_BROADCAST` (1) or `TAG_REQUEST_UNICAST` (2). `GB_requestDidSuccess` uses the tag only to pick a log label. `GB_requestDidFailed` has an empty body, and its comment says failed posts are dropped with no retry and no notice.

That empty failure handler is the gap. Sending RPCs is this class's whole job, and a failed post loses the message without a trace. The caller was already told true, which only means "the post was started". A transient failure costs a call that one more attempt would probably have delivered.

To resend, the failure callback has to know what failed, and today it cannot. The only thing it receives is the tag, and the tag only says "some broadcast" or "some unicast". Two broadcasts in flight share tag 1, so there is no way to tell which one failed.

So each post needs its own tag, and the manager needs a table from tag to everything needed to post again. That means the URL, the `RpcBlock`, which kind of send it was, and how many attempts it has used. I keep a `HashMap<Integer, PendingRpc>` and a running counter for tags.

`PendingRpc` is a small private static holder. I store the URL exactly as it was resolved at send time rather than rebuilding it on retry. The broadcast URL depends on `getRoomId()` at the moment of sending, and a retry should go to the same room even if the connection has moved on. The URL is probably a `String`, since the same value goes straight into an HTTP post helper; I type it that way. I keep the `RpcBlock` itself and call `.tlv()` each time it is posted, so the stored state does not depend on the TLV's type.

The two constants stop being wire tags and become kind markers kept in `PendingRpc`. That lets the success handler keep logging with the same labels, "TAG_REQUEST_BROADCAST" and "TAG_REQUEST_UNICAST", and the same "res:" text.

The two send methods become nearly identical. Each builds the same `RpcBlock` with the same ten arguments as now and wraps it with its URL and kind. Then it calls a private `post` helper that takes the next tag, counts the attempt, stores the entry and starts the request with `this` as the listener. The login check and the true/false return stay as they are, so callers are unaffected. The call in PackageManager, which feeds received blocks into `onRPC`, and ContentUtil's `removeListener` do not touch any of this.

I considered a per-call callback that would let the sender hear about success or failure. But `RpcListener` is defined elsewhere and is shared with the receive path, and I don't want to widen that interface. Bounded resending stays inside this class and fixes the actual loss.

The failure handler removes the entry for the tag and does nothing if there is none. Otherwise it checks two things: the user must still be logged in, and `attempts` must be below `MAX_SEND_ATTEMPTS`, which I set to 3, meaning three posts in all. If both hold, it posts again under a fresh tag. If not, it logs under the kind's label how many attempts were made, with a separate message when the cause is the logout. Sending on behalf of a user who has logged out would be wrong, since the first send refuses in that case too. The success handler likewise removes the entry and logs by the stored kind. Removing on both paths keeps the table from growing.

Callbacks may come from whatever thread `HttpUtils` uses, so I synchronize on the map for the counter, the attempt count and the put or remove. The HTTP call itself happens outside the lock. If `HttpUtils` happened to call the failure handler synchronously, the entry is already stored before the call. The recursion is then bounded by the attempt limit.

An example: a broadcast whose first two posts fail and whose third succeeds. Today it goes out with tag 1, fails, and nothing more happens; the message is lost. With the change, the first post gets tag 1 with attempts 1. Its failure leads to a second post with tag 2 and attempts 2. That fails too, leading to a third post with tag 3 and attempts 3. The success on tag 3 finds a broadcast entry and logs "TAG_REQUEST_BROADCAST" with "res:" and the reply. If the third post had also failed, attempts would equal 3, which is not below 3, so it gives up with a log line. A unicast that succeeds on the first try behaves as before: one post, one log under "TAG_REQUEST_UNICAST".

A test should pin down several things. Concurrent sends must get distinct tags. A failure must produce exactly one new post with the same URL and block, until the third attempt. After a logout the next failure must not post again. Success must clear the entry. A callback with an unknown tag must be ignored.

Two comments need updating. The file header must mention the resending as well as saying replies are only logged. The comment on `GB_requestDidFailed` currently says there is no retry and must describe the new behaviour.

@@ -2,10 +2,14 @@
  * Sends RPC messages over HTTP, either broadcast to the current room or unicast to one receiver,
  * and fans received RPCs out to listeners. Both send methods return false before building anything
  * when the user is not logged in. Otherwise they pack the session, user and payload into an
- * RpcBlock TLV and post it asynchronously, so true only means the post was started. Replies are
- * only logged.
+ * RpcBlock TLV and post it asynchronously, so true only means the post was started. A failed post
+ * is sent again to the same URL, up to three attempts in all, while the user stays logged in.
+ * Replies are only logged.
  */
 package tv.buka.sdk.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -19,6 +23,28 @@
 	
 	private final int TAG_REQUEST_BROADCAST = 1;
 	private final int TAG_REQUEST_UNICAST= 2;
+	
+	private final int MAX_SEND_ATTEMPTS = 3;
+	
+	private final Map<Integer, PendingRpc> mPendingMap = new HashMap<Integer, PendingRpc>();
+	private int mNextRequestTag = 1;
+	
+	/**
+	 * One RPC post in flight: what to send, where, which kind it is and how often it was tried.
+	 */
+	private final static class PendingRpc {
+		private final String url;
+		private final RpcBlock block;
+		private final int kind;
+		private int attempts;
+		
+		private PendingRpc(String url, RpcBlock block, int kind) {
+			this.url = url;
+			this.block = block;
+			this.kind = kind;
+			this.attempts = 0;
+		}
+	}
 
 	private final static class LazyHolder {
         private final static RPCManager INSTANCE = new RPCManager();    
@@ -42,7 +68,7 @@
 		if (UserManager.getInstance().isLogin() == false) {
 			result = false;
 		} else {
-			HttpUtils.startPostAsyncRequest(Url.getInstance().rpcBroadcast(ConnectManager.getInstance().getRoomId()), 
+			post(new PendingRpc(Url.getInstance().rpcBroadcast(ConnectManager.getInstance().getRoomId()), 
 					new RpcBlock(
 							ConnectManager.getInstance().getSessionId(), 
 							UserManager.getInstance().getUserId(), 
@@ -53,10 +79,8 @@
 							null,
 							rpcData,
 							method,
-							executeTimestamp)
-						.tlv(), 
-					TAG_REQUEST_BROADCAST, 
-					this);
+							executeTimestamp),
+					TAG_REQUEST_BROADCAST));
 		}
 		return result;
 	}
@@ -70,7 +94,7 @@
 		if (UserManager.getInstance().isLogin() == false) {
 			result = false;
 		} else {
-			HttpUtils.startPostAsyncRequest(Url.getInstance().rpcUnicast(receiverId), 
+			post(new PendingRpc(Url.getInstance().rpcUnicast(receiverId), 
 					new RpcBlock(
 							ConnectManager.getInstance().getSessionId(), 
 							UserManager.getInstance().getUserId(), 
@@ -81,12 +105,33 @@
 							receiverId,
 							rpcData,
 							method,
-							executeTimestamp)
-						.tlv(), 
-					TAG_REQUEST_UNICAST, 
-					this);
+							executeTimestamp),
+					TAG_REQUEST_UNICAST));
 		}
 		return result;
+	}
+	
+	/**
+	 * Starts one attempt of the given RPC under a fresh tag.
+	 */
+	private void post(PendingRpc pending) {
+		int tag;
+		synchronized (mPendingMap) {
+			tag = mNextRequestTag++;
+			pending.attempts++;
+			mPendingMap.put(tag, pending);
+		}
+		HttpUtils.startPostAsyncRequest(pending.url, pending.block.tlv(), tag, this);
+	}
+	
+	private String kindName(int kind) {
+		return kind == TAG_REQUEST_BROADCAST ? "TAG_REQUEST_BROADCAST" : "TAG_REQUEST_UNICAST";
+	}
+	
+	private PendingRpc takePending(int tag) {
+		synchronized (mPendingMap) {
+			return mPendingMap.remove(tag);
+		}
 	}
 	
 	/**
@@ -99,19 +144,35 @@
 	}
 
 	/**
-	 * Failed RPC posts are dropped, with no retry and no listener notice.
+	 * A failed RPC post is sent again until MAX_SEND_ATTEMPTS posts were made or the user logged
+	 * out; then it is dropped with a log line and no listener notice.
 	 */
 	@Override
 	public void GB_requestDidFailed(int tag) {
+		PendingRpc pending = takePending(tag);
+		if (pending == null) {
+			return;
+		}
+		if (UserManager.getInstance().isLogin() == false) {
+			Log.e(kindName(pending.kind), "dropped after " + pending.attempts + " attempts: not logged in");
+		} else if (pending.attempts < MAX_SEND_ATTEMPTS) {
+			post(pending);
+		} else {
+			Log.e(kindName(pending.kind), "failed after " + pending.attempts + " attempts");
+		}
 
 	}
 
 	@Override
 	public void GB_requestDidSuccess(String res, int tag) {
-		if (tag == TAG_REQUEST_BROADCAST) {
+		PendingRpc pending = takePending(tag);
+		if (pending == null) {
+			return;
+		}
+		if (pending.kind == TAG_REQUEST_BROADCAST) {
 			Log.e("TAG_REQUEST_BROADCAST", "res:" + res);
 		}
-		if (tag == TAG_REQUEST_UNICAST) {
+		if (pending.kind == TAG_REQUEST_UNICAST) {
 			Log.e("TAG_REQUEST_UNICAST", "res:" + res);
 		}
 	}
